The D3 subscription test covers only one path: a replica that names an unknown delivery profile next to `testProfile`, gets a status 89 answer, and then goes ahead with `testProfile`. Nothing checks the ordinary case, where a replica subscribes only to profiles the master knows. If the master answered every first subscription with status 89, or refused a valid one, the current test would still pass. I want a second scenario in which a replica subscribes to `testProfile` alone. It must be initialized with status 0, get no refusal at all, and have the archive delivered cleanly, while the existing scenario keeps every check it has today.

The single test method does everything inline. It creates a work folder under target, resolves the test module path, and picks two free ports. It starts the master through `TestServer.startProgram` and waits for "Data Manager started and initialized" in the master's kernel.log. Then it starts the replica with `ebx.d3.delivery.profiles=noSuchProfile,testProfile`. It reads the replica's d3.log up to "waiting-initialization-response" and checks three things: the status 89 line naming `noSuchProfile`, the `delivery profiles [testProfile]]` text, and the status 0 line for repository 0000000000D3. Last, it reads the master's d3.log up to "Ack init" and checks that the archive was sent and that no NullPointerException was logged. The finally block destroys and awaits the replica first and the master second.

The gap is in what these assertions can tell apart. A status 89 answer followed by a status 0 answer is exactly the log a master would produce if it refused every first subscription, known profiles or not. The test only ever subscribes with an unknown name, so it cannot show that a replica naming only known profiles is served straight away. That is the normal production path. It should be covered by the same end-to-end machinery, because the behaviour lives on the master and shows only in the two logs.

Copying the whole method into a second test would duplicate about forty lines of process setup and the careful teardown. The setup already differs between runs in exactly one value, the profile list, and that argues for a shared runner. So I turn the current method body into a private static `runMasterAndSlave(aProfiles, aScenario)`. It keeps the folder creation, the port choice, the master start, the kernel.log wait, the replica start and the finally block as they are. Only the profile property changes, to `"ebx.d3.delivery.profiles=" + aProfiles`, and the inline assertions become a call to `aScenario.check(masterWork, slaveWork)` inside the try. The checks still run while both processes are alive, and both are still destroyed and awaited in finally even when a check throws.

`Scenario` is a small private functional interface whose `check` method takes the two work folders and may throw `Exception`. `waitFor` throws `Exception`, so a plain `BiConsumer` would force wrapping and make failures harder to read. The scenario needs only the folders, because it only reads logs from them. The ports and the processes stay inside the runner.

The existing test becomes a call with "noSuchProfile,testProfile" and a lambda that holds its old slave-side checks unchanged. The slave log is read up to "waiting-initialization-response", then the status 89 text, the `delivery profiles [testProfile]]` text and the status 0 line are asserted. The status 0 line is long and both scenarios need it, so I move it into a constant `INITIALIZED` with the same characters: "waiting-initialization-response for repository [0000000000D3] (D3 slave) for status [0]". The master-side checks also apply to both runs, so they move into `assertArchiveDelivered(aMasterWork)`. That helper waits for "Ack init", asserts the archive line naming D3 slave (0000000000D3), and asserts the absence of NullPointerException. None of the original assertions is dropped or weakened.

The new test, `knownProfileAloneIsDeliveredWithoutRefusal`, runs with "testProfile". What its slave wait looks for matters. Waiting for "waiting-initialization-response" as the first test does could stop at any early step, so I wait for `INITIALIZED` itself. If the master refused first, the status 89 step would come before the status 0 step in the log, so by the time the status 0 line appears any refusal is already written. I then assert that the log contains `INITIALIZED`, so a four-minute timeout shows up as a failure with the log as its message. I also assert that the log contains neither "status [89]" nor "Unknown delivery profile(s)". Finally `assertArchiveDelivered` checks the master's side.

I leave out the `delivery profiles [testProfile]]` check in the new scenario. From the first run's lines alone I cannot tell whether that text comes from the status 89 message or from a later step. Asserting it where no refusal happens could fail for reasons unrelated to the behaviour under test, and the status 0 line already shows the replica was initialized.

Here is what the two inputs produce. Under the present lines there is one run, with `ebx.d3.delivery.profiles=noSuchProfile,testProfile`. After the change that run still receives exactly that property, because the runner concatenates "noSuchProfile,testProfile" after "ebx.d3.delivery.profiles=", and it asserts exactly the same texts. The second run receives `ebx.d3.delivery.profiles=testProfile`. A master that handles this correctly logs the status 0 line on the replica and "Ack init" plus the archive line on its own side, and the run passes. A master that answered status 89 to this subscription would put "status [89]" into the replica's log before the status 0 line, and the first `assertFalse` would fail and print the whole log.

Each run gets its own directory from `Files.createTempDirectory` under target with the "d3-servers" prefix, and its own ports from `TestServer.freePort`. The two tests share no work folders or logs, and one test's leftovers cannot satisfy the other's log waits. JUnit runs them one after the other by default, and since each runner awaits both processes in finally, no master from the first run is still holding a port when the second starts.

The comments follow the new shape. The block comment above the package and the class Javadoc gain a sentence for the second run, where a replica naming only `testProfile` is initialized with no status 89 answer. The comment on the old status 0 assertion stays with it inside the first scenario. The "Reads the replica's log" comment stays with its wait. The master-log comment about NullPointerException moves into the shared helper. No import is needed, since the interface is nested and the helpers use only `Path`, `waitFor` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs a D3 master and replica as two separate processes through TestServer.startProgram, each
  * with its own work folder and free port. It then follows their d3.log files to see the replica's
- * subscription refused for the unknown profile and then served with testProfile. The master must
- * be fully started before the replica is launched, because the replica contacts the master's
+ * subscription refused for the unknown profile and then served with testProfile, and, in a second
+ * run of both nodes, served with testProfile alone and never refused. The master must be fully
+ * started before the replica is launched, because the replica contacts the master's
  * connector URL. Both processes are destroyed and awaited in finally, even when the test fails.
  */
 package com.valbenia.d3;
@@ -27,14 +28,58 @@
  * test module (whose start-up handler creates, on the master, the delivery profile
  * {@code testProfile} and the registration of the replica {@code 0000000000D3}): a replica that
  * subscribes to an unknown profile beside {@code testProfile} is answered with status 89 and its
- * message, and the master initializes it with {@code testProfile}.
+ * message, and the master initializes it with {@code testProfile}; a replica that subscribes to
+ * {@code testProfile} alone is initialized with no status 89 answer at all.
  */
 class D3SubscriptionTest
 {
   private static final String CONNECTOR = "/ebx-dataservices/connector";
+  /** The replica's log line for the initialization response that carries status 0. */
+  private static final String INITIALIZED = "waiting-initialization-response for repository [0000000000D3] (D3 slave) for status [0]";
 
   @Test
   void unknownProfileIsAnsweredAndTheKnownOneIsDelivered() throws Exception
+  {
+    runMasterAndSlave("noSuchProfile,testProfile", (masterWork, slaveWork) ->
+    {
+      // Reads the replica's log up to its wait for the initialization response.
+      final String slaveLog = waitFor(slaveWork.resolve("logs/d3.log"), log -> log.contains("waiting-initialization-response"));
+      assertTrue(slaveLog.contains("status [89] and message [Unknown delivery profile(s) [noSuchProfile]"), slaveLog);
+      assertTrue(slaveLog.contains("delivery profiles [testProfile]]"), slaveLog);
+      // Status 0 on the same step shows the replica went ahead with the known profile after the
+      // status 89 answer.
+      assertTrue(slaveLog.contains(INITIALIZED), slaveLog);
+      assertArchiveDelivered(masterWork);
+    });
+  }
+
+  @Test
+  void knownProfileAloneIsDeliveredWithoutRefusal() throws Exception
+  {
+    runMasterAndSlave("testProfile", (masterWork, slaveWork) ->
+    {
+      // Reads the replica's log up to the status 0 answer itself: a refusal would come before it.
+      final String slaveLog = waitFor(slaveWork.resolve("logs/d3.log"), log -> log.contains(INITIALIZED));
+      assertTrue(slaveLog.contains(INITIALIZED), slaveLog);
+      // A replica that names only known profiles is never answered with status 89.
+      assertFalse(slaveLog.contains("status [89]"), slaveLog);
+      assertFalse(slaveLog.contains("Unknown delivery profile(s)"), slaveLog);
+      assertArchiveDelivered(masterWork);
+    });
+  }
+
+  /** Checks run on the two nodes' work folders while both processes are running. */
+  @FunctionalInterface
+  private interface Scenario
+  {
+    void check(Path aMasterWork, Path aSlaveWork) throws Exception;
+  }
+
+  /**
+   * Starts the master, waits for its data manager, starts the replica subscribing to the given
+   * comma-separated delivery profiles, runs the checks and stops both processes.
+   */
+  private static void runMasterAndSlave(final String aProfiles, final Scenario aScenario) throws Exception
   {
     final Path work = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "d3-servers").toAbsolutePath();
     final String modules = "-Debx.server.modules=" + new File("../src/test/webapps/ebx-test").getCanonicalPath();
@@ -61,19 +106,9 @@
         "ebx.d3.master.username=admin", "ebx.d3.master.password=admin",
         "ebx.d3.slave.url=http://localhost:" + slavePort + CONNECTOR,
         "ebx.d3.slave.username=admin", "ebx.d3.slave.password=admin",
-        "ebx.d3.delivery.profiles=noSuchProfile,testProfile"), modules);
+        "ebx.d3.delivery.profiles=" + aProfiles), modules);
 
-      // Reads the replica's log up to its wait for the initialization response.
-      final String slaveLog = waitFor(slaveWork.resolve("logs/d3.log"), log -> log.contains("waiting-initialization-response"));
-      assertTrue(slaveLog.contains("status [89] and message [Unknown delivery profile(s) [noSuchProfile]"), slaveLog);
-      assertTrue(slaveLog.contains("delivery profiles [testProfile]]"), slaveLog);
-      // Status 0 on the same step shows the replica went ahead with the known profile after the
-      // status 89 answer.
-      assertTrue(slaveLog.contains("waiting-initialization-response for repository [0000000000D3] (D3 slave) for status [0]"), slaveLog);
-      final String masterLog = waitFor(masterWork.resolve("logs/d3.log"), log -> log.contains("Ack init"));
-      assertTrue(masterLog.contains("The archive has been successfully sent to the slave D3 slave (0000000000D3)"), masterLog);
-      // The master's log must show no NullPointerException while it delivers the archive.
-      assertFalse(masterLog.contains("NullPointerException"), masterLog);
+      aScenario.check(masterWork, slaveWork);
     }
     finally
     {
@@ -88,6 +123,15 @@
         }
       }
     }
+  }
+
+  /** Reads the master's log up to its acknowledgement of the initialization and checks the archive went out cleanly. */
+  private static void assertArchiveDelivered(final Path aMasterWork) throws Exception
+  {
+    final String masterLog = waitFor(aMasterWork.resolve("logs/d3.log"), log -> log.contains("Ack init"));
+    assertTrue(masterLog.contains("The archive has been successfully sent to the slave D3 slave (0000000000D3)"), masterLog);
+    // The master's log must show no NullPointerException while it delivers the archive.
+    assertFalse(masterLog.contains("NullPointerException"), masterLog);
   }
 
   /** Reads a log until it satisfies the condition, for four minutes at most. */
